Calling animateProgressTo on the circular progress bar while an earlier animation is still running leaves both animations driving the same bar. Their frames alternate, so the arc jumps back and forth. The older run then snaps the progress to its own end value and reports a finish in the middle of the newer run. An animation also keeps running after the view leaves the window.

Only the most recent animation should control the progress. A run that is superseded, or whose view is detached, should stop where it is and report nothing more. This matters because screens refresh their gauges repeatedly.

The ring animation starts in animateProgressTo. The method builds a fresh ObjectAnimator from start to end over 1500 ms. Its update listener truncates each animated float and calls setProgress whenever the whole-number value differs from getProgress(). Its AnimatorListener calls setProgress(end) and listener.onAnimationFinish() in onAnimationEnd. The comment there admits that Android calls onAnimationEnd after a cancel too, so even a cancelled run jumps to end. Nothing in the class remembers the animator after start(). A second call therefore has no way to stop the first one.

That causes the bug. The bar is a single shared value, and every running animator writes into it through setProgress. Suppose animateProgressTo(0, 80, a) is running and, about 750 ms in, a screen calls animateProgressTo(0, 30, b). The first run is near 40 and the second starts at 0. On each frame the first sets roughly 41, 42 and so on, and the second sets 0, 1, 2. The mProgressInt != getProgress() check passes every time, because the other animator has just changed the value. Both listeners get onAnimationProgress calls for values that never stay on screen. At 1500 ms the first run ends, forces the bar to 80 and calls a.onAnimationFinish() while the second run is only half done. The second run then falls back to its own track and finishes at 30 at about 2250 ms. The user sees a flicker, a jump to 80 and a drop to the second run's current value.

The gauges are refreshed by the activities that host them, which reset and set progress several times on these bars. A second animation request while the first is in flight is therefore a normal case. The fix has to live in this class, because callers have no handle on the animator to cancel it.

I will keep a reference to the animator that is currently running in a private field. animateProgressTo cancels whatever that field holds before it does anything else. The order matters. If the non-zero start were applied first, the old animator could still overwrite it on its next frame. Cancelling first means setProgress(start) is the last write before the new run takes over.

Cancelling alone is not enough, because of the behaviour the existing comment describes. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With today's onAnimationEnd, the cancelled run would still call setProgress(end) and report a finish. The forced jump and the stray finish would just arrive earlier. So the AnimatorListener needs to know it was cancelled. I give the anonymous listener its own boolean, which onAnimationCancel sets. onAnimationEnd returns early when the flag is set. It skips both the setProgress(end) and the onAnimationFinish callback.

The flag belongs to the listener instance rather than to the view. A view-level flag would be shared between the old run and the new one. Clearing it for the new run could let a late end from the old run slip through, and setting it could silence the new run. Each listener object belongs to exactly one animator, so its own field is unambiguous.

I also considered letting a cancelled run still report onAnimationFinish and skip only the jump. That would keep "every start gets a finish" for callers that toggle state on those callbacks. But in the superseding case the old finish would fire right before the new run's onAnimationStart. Its listener would treat the gauge as settled when a new run is just beginning. I will make the rule that a cancelled run reports nothing after its cancel, and write that rule into the ProgressAnimationListener documentation and the class header. No current caller of this class uses animateProgressTo, so none depends on the old behaviour.

The field needs care in three places. First, I store the new animator in the field before calling start(), not after. start() delivers onAnimationStart synchronously. If a listener reacts to that by calling animateProgressTo again, the nested call must find and cancel this run. Second, onAnimationEnd clears the field, but only when it still refers to the animator that ended. A normally finished run must not wipe out a newer one that was stored in the meantime. Third, the cancel helper copies the field into a local and nulls the field before calling cancel(). The end callback that cancel() triggers then sees a consistent state, and a reentrant call cannot cancel the same animator twice.

The second trigger for cancellation is detaching. ValueAnimator keeps ticking after the view leaves the window. The update listener keeps calling setProgress on a view nobody sees and keeps notifying a listener whose screen may be gone. Overriding onDetachedFromWindow to cancel the run stops that, and then calls through to ProgressBar's own implementation. I considered pausing and resuming on reattach instead. A gauge that comes back will be given a fresh value by its screen anyway, so a paused stale run would only fight that new value.

One alternative the code suggests is to cancel the animation inside setProgress, since that is what every external caller uses. It does not work cleanly. The animator itself calls setProgress on each whole-number step, so that override would cancel the run from its own first update unless I threaded a separate flag through it. Direct setProgress calls during an animation are a different question from overlapping animations. I leave setProgress untouched, so every existing setProgress call behaves as it does today.

With the new lines, the earlier example runs as follows. At about 750 ms the second call cancels the first run with the bar near 40. The first run's onAnimationCancel sets its flag, and its onAnimationEnd clears the field and returns. There is no jump to 80, and listener a gets no finish. The start value is 0, so nothing is applied at once. The second run's first frame sees 0 against 40 and sets 0. It then climbs one unit roughly every 50 ms to 29, and its onAnimationEnd sets exactly 30 and calls b.onAnimationFinish() once. In the single-run case, animateProgressTo(0, 100) with nothing else running behaves exactly as before: the same frames, the same reports, and setProgress(100) plus a finish at the end.

Some edge cases remain. Cancelling when no run is active is a no-op because the field is null. A run that ended normally has already cleared the field, so a later call does not try to cancel a finished animator. If onAnimationProgress itself calls animateProgressTo, the running animator is cancelled while it is dispatching an update. Android then delivers no more updates, so the frame in progress is the last one. A detach that happens while no animation is running only calls through to super.

A test should cover four things. It starts one run, advances the animation clock partway, and starts a second run with a different end. After advancing past both durations, the final progress must equal the second end. The first listener must have received exactly one onAnimationStart and no onAnimationFinish. The second listener must have received exactly one of each. A separate case starts a run, detaches the view halfway, and checks that progress stays at the last frame's value and that no finish is reported. A third check confirms that an uninterrupted run still ends on exactly end with a single finish.

@@ -5,7 +5,8 @@
  * onMeasure fixes a square size and the arc bounds, and onDraw reads getProgress and getMax on
  * each pass. animateProgressTo moves progress over 1.5 seconds through repeated setProgress calls,
  * each of which invalidates so the arc redraws, and it reports the start, each whole-number step
- * and the finish to an optional listener.
+ * and the finish to an optional listener. Only one run drives the progress at a time: a new call
+ * or detaching the view cancels the run before it, which then reports no finish.
  */
 package booster.cleaner.optimizer.views;
 
@@ -54,6 +55,11 @@
      * Opaque black shadow colour, used only while mHasShadow is true; setShadow replaces it.
      */
     private int mShadowColor = 0xFF000000;
+    /**
+     * The animateProgressTo run in progress, or null when none is running; a new run or a detach
+     * cancels it so only one animator ever drives the progress.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -187,10 +193,13 @@
     }
 
     /**
-     * A non-zero start is applied at once; a start of zero is left to the first animation frame.
-     * The update listener below turns each animated float into progress.
+     * A run that is still going when this is called again is cancelled first, so its frames and
+     * its end no longer touch the progress or its listener. A non-zero start is then applied at
+     * once; a start of zero is left to the first animation frame. The update listener below turns
+     * each animated float into progress.
      */
     public void animateProgressTo(int start, final int end, final ProgressAnimationListener listener) {
+        cancelProgressAnimation();
 
         if (start != 0) {
             setProgress(start);
@@ -202,6 +211,12 @@
         progressBarAnimator.setDuration(1500);
         progressBarAnimator.setInterpolator(new LinearInterpolator());
         progressBarAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set in onAnimationCancel, which Android calls just before onAnimationEnd when the
+             * run is cancelled.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 if (listener != null) listener.onAnimationStart();
@@ -209,9 +224,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Setting end here makes the final value exact whatever frames were skipped;
-                // Android also calls onAnimationEnd after a cancel, so a cancelled run still jumps
-                // to end.
+                if (mProgressAnimator == animator) {
+                    mProgressAnimator = null;
+                }
+
+                // Android also calls onAnimationEnd after a cancel; a cancelled run has been
+                // superseded or its view detached, so it neither jumps to end nor reports a
+                // finish that would land on top of the newer run.
+                if (mCancelled) {
+                    return;
+                }
+
+                // Setting end here makes the final value exact whatever frames were skipped.
                 setProgress(end);
 
                 if (listener != null) {
@@ -221,6 +245,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
@@ -243,7 +268,30 @@
                 }
             }
         });
+        // Stored before start so a listener that starts another run from onAnimationStart
+        // cancels this one.
+        mProgressAnimator = progressBarAnimator;
         progressBarAnimator.start();
+    }
+
+    /**
+     * Stops the running animateProgressTo run, if any, leaving the progress where its last frame
+     * put it.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ObjectAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window would keep calling setProgress on it
+        // and report to a listener whose screen is gone.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -277,6 +325,10 @@
         invalidate();
     }
 
+    /**
+     * Receives one run of animateProgressTo. A run cancelled by a newer call or by detaching the
+     * view gets no further callbacks, including no onAnimationFinish.
+     */
     public interface ProgressAnimationListener {
         void onAnimationStart();
 
